In the lunch project week adapter, binding a day cell spells out nearly the same styling twice, once for highlighted days and once for plain ones, with the current-week dot decided again inside each. A change to the text colour or the dot has to be repeated in several spots, and the few real differences are hard to see. Please simplify it so each part of a cell's look is decided in one place. Every combination of highlighted and current-week must look exactly as it does now, including on recycled cells, and callers must not need changes.

Binding a cell depends on two flags, isCheck and isCurWeek, and the present code handles them as an outer if with another if nested in each half. That gives four leaves. Each half sets the background of rl and the colour of tv_week and tv_date, and each leaf sets the visibility and the background of tv_tag. Nothing is wrong on screen as far as I can tell from the logic; the trouble is how much of it is repetition.

When I compare the leaves, very little actually varies. Visibility follows isCurWeek alone: VISIBLE when it is true, GONE when it is false, whichever half we are in. Three of the four leaves set layer_list_lunch_project_dot_week, and only the highlighted current-week leaf sets the white dot. In the plain half, the two leaves differ in nothing but the visibility constant. A reader has to compare long lines by eye to learn that, and anyone changing the ordinary dot has to find three copies of it.

So I want to split by what is being styled and not by which combination of flags applies. One step, bindHighlight, takes care of the cell background and the two texts and needs only isCheck. The other, bindTag, takes care of the dot and needs both flags. onBindViewHolder then just calls the two, and each property has a single place where its value is chosen.

The background of rl still needs a real if. The highlighted case hands a drawable to setBackground, while the plain case passes a colour to setBackgroundColor. I could force both through setBackground by wrapping the white in a ColorDrawable, but that swaps one framework call for another just to save a branch, and the existing comment explains why the plain call is enough to clear a round drawable. I keep both calls as they are and carry that comment along. The text colour is different: both views always get the same value, so I pick it once and apply it twice.

The dot has one detail that is easy to lose. A highlighted day outside the current week gets the ordinary dot even though the tag is hidden. Choosing the white dot from isCheck alone would be shorter, and the user would see no difference while the tag is GONE, but it would change what the hidden view holds. The existing comment says the drawable is reset on purpose, so I make the white dot depend on both flags together and keep that remark next to the choice.

Take a day with isCheck true and isCurWeek false. Today it gets the round background, white for both texts, GONE for the tag and layer_list_lunch_project_dot_week behind it. With the split, bindHighlight picks the round drawable and R.color.white, and bindTag picks GONE and, because the two flags are not both true, the same ordinary dot. With isCurWeek also true, today's code gives VISIBLE and layer_list_lunch_project_dot_week_white, and the new choice gives those same two values.

A plain day in the current week, isCheck false and isCurWeek true, ends up with a white fill, lunch_project_week_color for both texts and a visible ordinary dot, before and after. Recycling is the other thing to protect. Neither step returns early, and each sets all of its properties for either value of the flags, so a holder that last showed a highlighted day is fully restyled when it is bound to a plain one. I reword the comment above the calls so that it describes two steps instead of two branches.

Every one of these lines that sets a colour or a drawable also goes through mContext.getResources() before it gets to the resource that matters. I add two small private lookups, getDrawable and getColor, that take a resource id, which needs an import for Drawable. They call the same Resources methods as today, so I am not changing how themes or tints resolve. I also don't store the drawables in fields: a Drawable keeps a callback to the view it is attached to, so sharing one between cells would be a new risk, while a lookup per bind keeps today's behaviour.

Nothing public moves. LunchProjectWeekFragment constructs the adapter, passes lists to setDatas and implements OnItemListener with MyViewHolder in its signature, and all of that keeps working because the new methods are private and the click listener set after the styling is left alone.

A test worth having would bind one holder to each of the four flag combinations and check the text colours, the tag visibility and which drawables are requested. It should then bind the same holder to a highlighted current-week day followed by a plain day from another week, to pin down that no round background, white text or visible dot survives. The highlighted day outside the current week deserves its own check on the hidden dot, since that is the case a later simplification is most likely to alter.

@@ -9,6 +9,7 @@
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,37 +47,10 @@
         final WeekDate weekDate = mDatas.get(position);
         holder.tv_date.setText(weekDate.dateMD);
         holder.tv_week.setText(weekDate.week);
-        // Holders here stay recyclable, so both branches set the background, both text colours and
-        // the tag, and a reused cell never shows a previous day's styling.
-        if(weekDate.isCheck){
-            holder.rl.setBackground(mContext.getResources().getDrawable(R.drawable.layer_list_lunch_project_week_round));
-            holder.tv_week.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Only current-week days show the dot; on a highlighted cell the white dot is used so
-            // it stays visible against the round background.
-            if(weekDate.isCurWeek){
-                holder.tv_tag.setVisibility(View.VISIBLE);
-                holder.tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.layer_list_lunch_project_dot_week_white));
-            }else{
-                // The tag's drawable is reset even while it is hidden, so a recycled cell that is
-                // later shown again starts with the expected dot.
-                holder.tv_tag.setVisibility(View.GONE);
-                holder.tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.layer_list_lunch_project_dot_week));
-            }
-        }else{
-            // setBackgroundColor replaces any round drawable left from a highlighted bind with a
-            // plain white fill.
-            holder.rl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_week.setTextColor(mContext.getResources().getColor(R.color.lunch_project_week_color));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.lunch_project_week_color));
-            if(weekDate.isCurWeek){
-                holder.tv_tag.setVisibility(View.VISIBLE);
-                holder.tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.layer_list_lunch_project_dot_week));
-            }else{
-                holder.tv_tag.setVisibility(View.GONE);
-                holder.tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.layer_list_lunch_project_dot_week));
-            }
-        }
+        // Holders here stay recyclable, so both steps set all they style on every bind, and a
+        // reused cell never shows a previous day's styling.
+        bindHighlight(holder, weekDate.isCheck);
+        bindTag(holder, weekDate.isCheck, weekDate.isCurWeek);
 
         // The click is taken on the outer square layout and reports the position captured at bind
         // time.
@@ -94,6 +68,28 @@
     public int getItemCount() {
         // A null list yields zero cells.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void bindHighlight(MyViewHolder holder, boolean isCheck) {
+        if(isCheck){
+            holder.rl.setBackground(getDrawable(R.drawable.layer_list_lunch_project_week_round));
+        }else{
+            // setBackgroundColor replaces any round drawable left from a highlighted bind with a
+            // plain white fill.
+            holder.rl.setBackgroundColor(getColor(R.color.white));
+        }
+        int textColor = getColor(isCheck ? R.color.white : R.color.lunch_project_week_color);
+        holder.tv_week.setTextColor(textColor);
+        holder.tv_date.setTextColor(textColor);
+    }
+
+    private void bindTag(MyViewHolder holder, boolean isCheck, boolean isCurWeek) {
+        // Only current-week days show the dot; on a highlighted cell the white dot is used so it
+        // stays visible against the round background. The drawable is reset even while hidden.
+        holder.tv_tag.setVisibility(isCurWeek ? View.VISIBLE : View.GONE);
+        holder.tv_tag.setBackground(getDrawable(isCheck && isCurWeek
+                ? R.drawable.layer_list_lunch_project_dot_week_white
+                : R.drawable.layer_list_lunch_project_dot_week));
     }
 
     /**
@@ -117,6 +113,14 @@
         public void onItemClick(LunchProjectWeekAdapter.MyViewHolder myViewHolder, int position);
     }
 
+    private Drawable getDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    private int getColor(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_week, tv_date, tv_tag;
         private SquareLayout sl;
